The shipping address binding is hard to read where it inflates its layout and wires up its views. The resource class and several Android types are written out with their full package names in the middle of expressions. Most view lookups carry a redundant cast, and eight unnamed values are passed to a constructor whose parameters all sit on one line. Please tidy this so that each view can be matched to its id and its constructor parameter at a glance. Signatures, lookup order, null handling and results must stay exactly as they are for callers.

The job of this class is to turn an inflated layout into typed references, so the code that matters most is the few statements that pair a view id with a parameter. Those are the hardest statements to read at present. In `bind`, a single return expression holds the root cast, a nested `bind` for the top notice and six further lookups, all as anonymous arguments. Every lookup also spells out the full package of the resource class before it gets to the id, which is the only part of that resource reference that differs from one line to the next.

The casts add to the noise without adding information. `addressRecyclerView`, `contentLayout`, `smartLayout`, `addButton` and `hintText` each have a cast in front of `findViewById`, while the `divider` lookup has none because it is wanted as a plain `View`. The constructor already relies on `findViewById` being generic: it assigns `tvRight` without a cast, and the comment above that line says so. The file therefore uses two idioms for one operation, and the older one is in the place with the most lookups.

The constructor declaration is the other half of the problem. Its eight annotated parameters run along one very long line, so checking that the sixth argument in `bind` really lands in `divider` means counting along that line and then counting down the call. The compiler catches many mix-ups because the types differ, but not all of them. The `divider` parameter is a `View` and would accept any of the other widgets, and `ShapeTextView` is probably a kind of `TextView`, in which case the add button would also be accepted where the hint text belongs.

I want `bind` to read as a list of named views followed by a construction. Each lookup goes into a local variable named after its id, with its type declared on the left, and the constructor call then passes those names one per line. Putting the constructor parameters one per line as well gives two lists in the same order that can be compared directly. `findViewById` takes its type argument from the declared type of each local, so five casts disappear. Only the root still needs one, because `bind` receives it as a `View` and the constructor asks for a `LinearLayout`.

I could drop the casts and leave the lookups inline as arguments, since the parameter types would drive the inference just as well. That is shorter, but the reader would still have to count positions, and the type of each view would no longer appear anywhere in `bind`. The locals keep both the name and the type next to the id. Another route is a shared helper that finds a child and fails when it is missing, but that would change what happens for an absent view, and this work is only about clarity.

The package names are best handled with ordinary imports. `LayoutInflater`, `ViewGroup` and `Nullable` appear fully qualified in the `inflate` signature, although `View` and `NonNull` from the same packages are imported. Importing the resource class as `R` shortens the lookups, the layout reference and the `tvRight` line together. A single-type import also takes precedence over any `R` that might exist in the binding's own package, so the ids resolve to the same class as they do now. The trailing note after `@Override` on `getRoot` only repeats the package of an interface that is already imported, so it can go too.

The order of evaluation deserves some care, because moving arguments into locals could alter which failure appears first. Today the root cast is the first argument, the nested binding the second, and the remaining lookups follow in parameter order. I keep precisely that sequence in the locals. A wrong root type still fails before any lookup runs, and a problem inside the nested binding still surfaces before the address list is looked up.

Take a root that is a `FrameLayout`. Under the present lines, `(LinearLayout) rootView` throws a `ClassCastException` while the first argument is evaluated. Under the new lines the same cast initialises the local `root` and throws the same exception, again before `topNotify` is touched. Similarly, if the view with the `addButton` id were a plain `TextView`, the written cast throws today. After the change the compiler inserts the equivalent check at the assignment to the `ShapeTextView` local, so the exception type is unchanged.

Now take a proper `LinearLayout` root that has no view with the `hintText` id. At present the lookup yields null, the cast lets null through, and the constructor receives null as its last argument. With a local, `hintText` is null and is passed on just the same. I keep the comment saying that none of the lookups is checked for null, because that stays true, and I extend it to explain why only the root carries a cast.

`inflate` needs no change in logic. It still inflates with `false`, adds the root to the parent by hand when `attachToParent` is true, and hands the root to `bind`. `AddressManageActivity` calls it with `false`, so it gets a binding whose root has not been added to the parent, both before and after. The signature keeps its parameter types and annotations. Only the spelling of the types in the source changes, so existing calls compile as they do now.

Callers read fields such as `topDivider`, `rlBottom`, `smartLayout` and `topNotify.rootLayout`, and none of these is affected. The constructor stays public with the same parameters in the same order, which matters because its own comment mentions direct calls. The assignments that follow the signature stay as they are, and `tvRight` is still found from the root inside the constructor.

A test for this should pin the wiring, since that is the one thing a rearrangement could break without a compile error. It would inflate the layout with `attachToParent` false and assert that `divider`, `addButton` and `hintText` are each the same object that `findViewById` returns on the root for the matching id. A second case with `attachToParent` true would check that the root's parent is the supplied group. Binding a root of another type and expecting a `ClassCastException` would fix the remaining behaviour that the cast is responsible for.

@@ -6,15 +6,19 @@
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 import com.torveria.duapp.libs.smartlayout.DuSmartLayout;
 
@@ -63,7 +67,15 @@
      * tvRight is not a parameter, so every construction path, including direct calls, looks it up
      * from the root.
      */
-    public ActivityShippingAddressBinding(@NonNull LinearLayout rootView, @NonNull LayoutAddressManagerTopNotifyBinding topNotify, @NonNull RecyclerView addressRecyclerView, @NonNull RelativeLayout contentLayout, @NonNull DuSmartLayout smartLayout, @NonNull View divider, @NonNull ShapeTextView addButton, @NonNull TextView hintText) {
+    public ActivityShippingAddressBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull LayoutAddressManagerTopNotifyBinding topNotify,
+            @NonNull RecyclerView addressRecyclerView,
+            @NonNull RelativeLayout contentLayout,
+            @NonNull DuSmartLayout smartLayout,
+            @NonNull View divider,
+            @NonNull ShapeTextView addButton,
+            @NonNull TextView hintText) {
         this.rootView = rootView;
         this.topNotify = topNotify;
         this.addressRecyclerView = addressRecyclerView;
@@ -80,20 +92,23 @@
         this.recyclerView = this.addressRecyclerView;
         // findViewById is generic here, so the result is treated as a TextView without a cast. It
         // is null if the layout lacks the id.
-        this.tvRight = rootView.findViewById(com.melnetec.seller.R.id.tvRight);
+        this.tvRight = rootView.findViewById(R.id.tvRight);
     }
 
-    @Override // androidx.viewbinding.ViewBinding
+    @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
 
     @NonNull
-    public static ActivityShippingAddressBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static ActivityShippingAddressBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // attachToParent false lets parent supply layout params without adding the view; adding is
         // done by hand below.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.activity_shipping_address, parent, false);
+        View root = inflater.inflate(R.layout.activity_shipping_address, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,14 +119,26 @@
     @NonNull
     public static ActivityShippingAddressBinding bind(@NonNull View rootView) {
         // rootView must be a LinearLayout. The divider is kept as a plain View, and none of the
-        // lookups is checked for null here.
-        return new ActivityShippingAddressBinding((LinearLayout) rootView,
-                LayoutAddressManagerTopNotifyBinding.bind(rootView.findViewById(com.melnetec.seller.R.id.topNotify)),
-                (RecyclerView) rootView.findViewById(com.melnetec.seller.R.id.addressRecyclerView),
-                (RelativeLayout) rootView.findViewById(com.melnetec.seller.R.id.contentLayout),
-                (DuSmartLayout) rootView.findViewById(com.melnetec.seller.R.id.smartLayout),
-                rootView.findViewById(com.melnetec.seller.R.id.divider),
-                (ShapeTextView) rootView.findViewById(com.melnetec.seller.R.id.addButton),
-                (TextView) rootView.findViewById(com.melnetec.seller.R.id.hintText));
+        // lookups is checked for null here. Each local gives findViewById its type, so only the
+        // root itself needs a cast.
+        LinearLayout root = (LinearLayout) rootView;
+        LayoutAddressManagerTopNotifyBinding topNotify =
+                LayoutAddressManagerTopNotifyBinding.bind(rootView.findViewById(R.id.topNotify));
+        RecyclerView addressRecyclerView = rootView.findViewById(R.id.addressRecyclerView);
+        RelativeLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        DuSmartLayout smartLayout = rootView.findViewById(R.id.smartLayout);
+        View divider = rootView.findViewById(R.id.divider);
+        ShapeTextView addButton = rootView.findViewById(R.id.addButton);
+        TextView hintText = rootView.findViewById(R.id.hintText);
+
+        return new ActivityShippingAddressBinding(
+                root,
+                topNotify,
+                addressRecyclerView,
+                contentLayout,
+                smartLayout,
+                divider,
+                addButton,
+                hintText);
     }
 }
